The plan adapter has two rows, yet `selectPlan` accepts any integer. A position such as 2 or -1 is stored as the chosen plan, and the mistake only shows later, when the selection is read back or no row matches it. `ViewHolder.bind` is equally silent about its two positions.

Both should throw an `IllegalArgumentException` for any position other than 0 or 1. The message should name the offending argument, its value and the accepted range, and say so when the value is `NO_POSITION`. A refused `selectPlan` call must leave the earlier selection in place. Valid calls behave as they do today.

`selectPlan` assigns its argument to `selectedItemPosition` and calls `notifyDataSetChanged()`, with nothing in between that asks whether the argument is a row. `getItemCount` returns 2, so the only positions that mean anything are 0 and 1. Every other integer is a caller's mistake, but today it becomes the adapter's state and the method returns normally.

The damage then appears far from its cause. The class comment says that `getSelectedPosition` reads the index back and that the holder picks a background by comparing its own position to that index. With a bad index, no row equals the selection, and whoever reads the selection gets a number that stands for no plan. The screen probably uses that number to decide which plan to offer, so a wrong value deserves to stop at the call that supplied it.

Take a fresh adapter, where the selection is 1, and call `selectPlan(2)`. Under the present code the index becomes 2, the list is redrawn, and the selection reads back as 2. With the check in front of the assignment, the call throws with the message "position is 2, which is not a plan row; expected 0..1", the index is still 1, and no redraw is requested. `selectPlan(0)` passes the check and goes on to the same assignment and the same redraw as before.

The value -1 gets its own wording, because in a `RecyclerView` it has a specific meaning. A holder reports `NO_POSITION` when it has no valid adapter position, which includes the time between `notifyDataSetChanged()` and the next layout. A plain range message would be correct, but it would leave the reader to work out where the -1 came from. So `selectPlan(-1)` says "position is NO_POSITION (-1), the row had no adapter position when it was read; expected 0..1", which points straight at the code that read the position.

I considered ignoring bad positions or clamping them into range. Clamping would turn 2 into 1 and select a plan that nobody asked for, which is worse than an error on a screen about subscriptions. Ignoring them would keep the state sound but still hide the faulty call. Throwing has a cost: a click handler that passes a holder's position without checking for `NO_POSITION` would now crash instead of storing -1. I accept that, but the places that call `selectPlan` still have to be checked for it. They probably pass fixed indices for the two plans.

The upper bound must not come from `list`. The comment on `getItemCount` says the count is two whatever `list` holds, and the purchase activity constructs the adapter with an empty `arrayListOf()`. A check against `list.size` would therefore refuse even 0 and 1 there. The right bound is the number that `getItemCount` reports, so I give that number one name, `PLAN_COUNT`, and let both the count and the check use it. If a third row is ever introduced, the accepted range and the text of the message follow without a second edit.

`bind` needs the same treatment, because it takes `position` and `selectedItemPosition` as two adjacent integers and hands both to `highlightItemAt` unexamined. With `bind(item, 0, 5)`, the comparison described in the class comment finds no match, so row 0 gets the unselected background and nothing suggests that 5 was wrong. With the check, the call throws "selectedItemPosition is 5, which is not a plan row; expected 0..1" before any background is touched. Passing the argument's name to the check is what tells the two integers apart in the message.

A caller might hand `bind` a selected index of -1 to mean that nothing is chosen. The adapter does not have such a state: the comment on `unselectPlan` says it sets the index to 0 and that the first row then counts as selected. I therefore treat -1 as an error there too, and I leave `unselectPlan` alone, since 0 is always a valid row.

The check belongs in a private companion object. `ViewHolder` is a nested class without a reference to the adapter, so an instance method of the adapter would be out of its reach, while companion members are usable from both. Keeping the companion private means the class offers callers nothing new apart from the exception. The comments on the class, `selectPlan`, `getItemCount` and `bind` should mention the new rule, because a caller now has a failure to know about.

A test should pin down that `selectPlan(0)` and `selectPlan(1)` still store their argument, and that 2 and -1 throw `IllegalArgumentException`. After each refusal it should read the selection and find the earlier value, since the order of check and assignment is what protects it. It should also assert on the message for -1 and for 2, and call `bind` with one bad argument at a time to confirm that the right name is reported.

@@ -3,7 +3,8 @@
  * It tracks the chosen row in selectedItemPosition, which starts at 1. selectPlan and unselectPlan
  * overwrite that index and then redraw every row, and getSelectedPosition reads it back. The
  * nested ViewHolder paints a row with the selected or unselected rounded background by comparing
- * its own position to that index.
+ * its own position to that index. selectPlan and bind throw an IllegalArgumentException for an
+ * index that belongs to neither row, so a wrong index fails at the call that passed it.
  */
 package com.rallerel.clickers.love.frames.presentation.activities.iap
 
@@ -24,6 +25,31 @@
     val context: Context,
     val list: ArrayList<CustomInAppModel> = arrayListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            /**
+             * The number of plan rows. getItemCount reports it and requirePlanPosition checks
+             * against it, so the rows and the accepted positions cannot drift apart.
+             */
+            const val PLAN_COUNT = 2
+
+            /**
+             * Throws an IllegalArgumentException unless position is the index of a plan row. The
+             * name says which argument was wrong. NO_POSITION gets its own wording because it
+             * usually comes from a holder that was asked for its position at a bad moment.
+             */
+            fun requirePlanPosition(name: String, position: Int) {
+                require(position in 0 until PLAN_COUNT) {
+                    val expected = "expected 0..${PLAN_COUNT - 1}"
+                    if (position == RecyclerView.NO_POSITION) {
+                        "$name is NO_POSITION ($position), the row had no adapter position " +
+                            "when it was read; $expected"
+                    } else {
+                        "$name is $position, which is not a plan row; $expected"
+                    }
+                }
+            }
+        }
+
         /**
          * Sets the index to 0. Since getItemCount reports two rows, 0 is the first row's position,
          * so that row then counts as selected.
@@ -36,10 +62,14 @@
 
         /**
          * The whole list is redrawn because only the new index is stored, not which row held the
-         * selection before.
+         * selection before. A position that belongs to no plan row is refused before anything is
+         * stored or redrawn, so the earlier selection stays in place.
+         *
+         * @throws IllegalArgumentException if position is not the index of a plan row
          */
         @SuppressLint("NotifyDataSetChanged")
         fun selectPlan(position: Int) {
+            requirePlanPosition("position", position)
             selectedItemPosition = position
             notifyDataSetChanged()
         }
@@ -53,10 +83,10 @@
 
         /**
          * The count is fixed at two whatever list holds, so the positions handed to the adapter
-         * are always 0 and 1.
+         * are always 0 and 1. selectPlan and bind accept exactly those positions.
          */
         override fun getItemCount(): Int {
-            return 2
+            return PLAN_COUNT
         }
 
         /**
@@ -77,7 +107,15 @@
             val context: Context
         ) :
             RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Both positions are checked first, because a wrong one would otherwise just paint
+             * the row as unselected.
+             *
+             * @throws IllegalArgumentException if either position is not the index of a plan row
+             */
             fun bind(item: CustomInAppModel, position: Int, selectedItemPosition: Int) {
+                requirePlanPosition("position", position)
+                requirePlanPosition("selectedItemPosition", selectedItemPosition)
                 highlightItemAt(binding, position, selectedItemPosition)
             }
 
